The tests for the default-ad database repeat the same setup and checking code many times. The "count rows for a seat" query string appears five times. Expired ads are built by the same two-step recipe in two tests. Package-bound ads are configured with the same two setter calls four times. Most request checks are written as an id-list assertion followed by a separate status assertion. This makes the scenarios harder to read and easy to get subtly wrong. The tests should state each scenario in one line per ad and one line per expectation, with every current check kept.

The test class already has a few helpers. `ad` builds a default ad, `image` creates its file, `update` patches a column, `query` runs a long-valued SQL query with one argument, and `request` turns the asynchronous callback into a list. The test bodies still carry a good deal of repeated, hand-assembled detail on top of these helpers, and that is what I want to fold away.

The most visible repetition is the row count. `query("SELECT COUNT(*) FROM default_ad WHERE codeSeatId = ?", "s1")` appears once in the save-filter test, once at the end of the request-status test and three times in `versionDeletions`, the last of them with "s2". Each copy repeats the table name and column name. A typo in one copy would still compile and would quietly count something else. I want a small `rows(seat)` helper that wraps `query` with that one SQL text, so every count reads as `rows("s1")` or `rows("s2")`. `query` itself stays, because the display-count test still uses it for `displayed_times`.

The second repetition is how an expired ad is made. Two tests first build an ad with `ad(...)` and then call `setEndDate("2000-01-02")` on it, each time through a local variable named `expired`. In the save-filter test, that local exists only to be passed into `Arrays.asList`. In the first test it is passed once and never touched again. An `expired(id, seat, price)` factory that delegates to `ad` and moves the end date into the past lets both call sites build the ad inline. A local variable and a method of the same name could coexist in Java, but inlining removes the local altogether, so there is no shadowing to puzzle over.

The third repetition is the package setup. The save-filter test configures three ads with `getAdsDTO().setPackageName(...)` followed by `getAdsDTO().setPullNewestLive(...)`, and the request-status test does the same for `ads.get(7)`. That is eight lines expressing four facts of the form "this ad promotes this package with this pull mode". A helper that takes the ad, the package name and the pull mode, sets both fields and returns the same ad lets the save-filter test write `promoting(ad(4, "s1", 1), app.getPackageName(), 1)` and keep its named locals. The request-status test can call it on `ads.get(7)` and ignore the return value. Returning the argument rather than building a new ad matters here. The list in the request-status test is later walked to create image files, so the element must remain the same object.

The fourth repetition is the request check. Four times the tests assert the list returned by `request(count, vulgar)` and then assert the `status` field the callback stored. Twice in the first test, once in the request-status test and once in the display-count test. An `assertServed(count, vulgar, ids, expectedStatus)` helper runs the request, compares the ids and then compares the status. The order of the two comparisons stays as it is today: ids first, then status. So a failure still reports the id mismatch first.

Some requests keep calling `request` directly, and I considered whether to fold them in anyway. The second request in the display-count test checks only the ids and never looked at the status. Pushing it through `assertServed` would force me to commit to a status string for the case where nothing is refused, and nothing in these tests pins down what that JSON looks like. I leave that call as a bare `request`. Adding a new expectation is fine in principle, but inventing one I cannot ground is not.

In the request-status test, the `answers` check sits between the id check and the status check. The comment about the zero-count request says `answers` becomes 1 only after the next request adds its own callback. That stays true when the `answers` assertion follows `assertServed`, because `assertServed` has already run that next request. The comment that lists why ads 1 to 8 are refused moves above the combined call, since it now describes the status argument on that line.

There is one edge that could break the `answers` check. I could let `assertServed` reset `answers` or check it itself, but that would change what is counted. The zero-count request is fired directly through `db.requestLocalAds` and must stay outside the helper. The whole point of that test is that its callback is never heard. So `assertServed` touches neither `answers` nor the latch beyond what `request` already does.

I also thought about going further and building a small fluent builder for ads with fields for dates, caps, countries and brands. The tests set each of those fields at most twice, and the country and brand whitelist lines on the valid ad read clearly as plain setters. A builder would add more code than it saves and would spread a single ad's description over a different style than the rest of the file. The helpers I add each replace at least two real copies, so they pay for themselves.

Take the first test as an example. Today the ad with id 4 is built as `ad(4, "s1", 9)` and then given end date 2000-01-02 before going into the save list. With the helper, `expired(4, "s1", 9)` produces an ad with the same id, seat, price, start date 2000-01-01, cap 2, image URL and end date 2000-01-02. The saved rows are therefore identical. The request still serves 2, 3, 1 and still records `{"5":2,"6":4}`, and the tracker message still contains `adIds=[4] filterStatus=[1]`.

A second example is the package setup in the save-filter test. Today ad 5 gets package "com.absent" and pull mode 2 through two chained calls. With `promoting(ad(5, "s1", 1), "com.absent", 2)` it gets exactly those two values, so its tracked filter status stays 6. The expected message `adIds=[1, 2, 3, 4, 5] filterStatus=[1, 7, 8, 5, 6]` is unchanged. The save list keeps the same order: the expired ad first, then country, brand, installed, absent and valid. That matters because the tracked ids are paired to statuses by position.

For the valid ad, setter order changes slightly. The package and pull mode are now set inside `promoting` before the country and brand whitelists, where they used to come after them. These are independent fields on the DTO and on its `AdsDTO`, so the order of assignment cannot affect the saved row. The ad still passes all filters and `rows("s1")` is still 1.

In `versionDeletions`, the three counts become `rows("s1")` giving 2, then `rows("s1")` giving 1 and `rows("s2")` giving 2 after `deleteOldAds("s1")`. These are the same queries with the same arguments, so the expected numbers need no change. The cursor checks and the seat-id checks are untouched.

Nothing outside this test class depends on its private helpers, and no production API is called in a new way. Every new helper only composes calls the file already makes: `ad`, `query`, `request`, `assertEquals` and the DTO setters. No import changes are needed because `List` is already imported. Every assertion that exists today still runs, with the same expected values, so the suite checks exactly what it checked before, with less noise around it.

@@ -100,6 +100,37 @@
 
     private static long query(String sql, String arg) {
         return DatabaseUtils.longForQuery(DbHolder.instance.getDatabase(), sql, new String[]{arg});
+    }
+
+    private static long rows(String seat) {
+        return query("SELECT COUNT(*) FROM default_ad WHERE codeSeatId = ?", seat);
+    }
+
+    /**
+     * Builds an ad like {@link #ad} whose end date, 2000-01-02, already lies in the past.
+     */
+    private static DefaultAdDTO expired(int id, String seat, double price) {
+        DefaultAdDTO dto = ad(id, seat, price);
+        dto.setEndDate("2000-01-02");
+        return dto;
+    }
+
+    /**
+     * Makes the ad promote the given package with the given pull mode and returns the same ad.
+     */
+    private static DefaultAdDTO promoting(DefaultAdDTO dto, String packageName, int pullNewestLive) {
+        dto.getAdsDTO().setPackageName(packageName);
+        dto.getAdsDTO().setPullNewestLive(pullNewestLive);
+        return dto;
+    }
+
+    /**
+     * Requests ads and checks first the served ids, then the status JSON of that same callback.
+     */
+    private void assertServed(int count, boolean vulgar, List<String> ids, String expectedStatus)
+            throws Exception {
+        assertEquals(ids, request(count, vulgar));
+        assertEquals(expectedStatus, status);
     }
 
     /**
@@ -140,12 +171,10 @@
     public void savedAdsAreServedByPriceWithStatuses() throws Exception {
         // The expired ad (price 9) and the not-yet-started ad (price 8) outbid every valid ad,
         // which shows that dates filter before price ranks.
-        DefaultAdDTO expired = ad(4, "s1", 9);
-        expired.setEndDate("2000-01-02");
         DefaultAdDTO notStarted = ad(5, "s1", 8);
         notStarted.setStartDate("2999-01-01");
-        db.saveDefaultAds(Arrays.asList(ad(1, "s1", 1), ad(2, "s1", 3), ad(3, "s1", 2), expired, notStarted,
-                ad(6, "s1", 0.5)), false, 7);
+        db.saveDefaultAds(Arrays.asList(ad(1, "s1", 1), ad(2, "s1", 3), ad(3, "s1", 2), expired(4, "s1", 9),
+                notStarted, ad(6, "s1", 0.5)), false, 7);
         File img = File.createTempFile("img", ".jpg");
         // Only ads 1 to 3 get a stored file path; ad 6 gets none.
         for (String id : new String[]{"1", "2", "3"}) {
@@ -155,48 +184,38 @@
         // The ads are served by descending price, 2 (3.0), 3 (2.0), 1 (1.0). The not-started ad 5
         // gets status 2 and the pathless ad 6 gets status 4. Ad 4 is missing from the status map
         // because its expiry is tracked instead, with filter status 1.
-        assertEquals(Arrays.asList("2", "3", "1"), request(5, false));
-        assertEquals("{\"5\":2,\"6\":4}", status);
+        assertServed(5, false, Arrays.asList("2", "3", "1"), "{\"5\":2,\"6\":4}");
         assertTrue(tracked().contains("adIds=[4] filterStatus=[1]"));
         assertEquals(7, AdxPreferencesHelper.getInstance().getLong("default_local_version", 0));
 
         // Once the shared path is removed from ads 1 to 3, they also get status 4, like ad 6, and
         // nothing is served.
         db.clearFilePath(img.getPath());
-        assertEquals(Collections.emptyList(), request(5, false));
-        assertEquals("{\"5\":2,\"2\":4,\"3\":4,\"1\":4,\"6\":4}", status);
+        assertServed(5, false, Collections.emptyList(), "{\"5\":2,\"2\":4,\"3\":4,\"1\":4,\"6\":4}");
     }
 
     @Test
     public void saveFiltersDateCountryBrandAndPackage() {
-        DefaultAdDTO expired = ad(1, "s1", 1);
-        expired.setEndDate("2000-01-02");
         DefaultAdDTO country = ad(2, "s1", 1);
         country.setCountryWhite("ZZ");
         DefaultAdDTO brand = ad(3, "s1", 1);
         // The brand blacklist holds a space after the comma, so the device brand must match an
         // entry that follows ", ".
         brand.setBrandBlack("x, " + Build.BRAND);
-        DefaultAdDTO installed = ad(4, "s1", 1);
-        installed.getAdsDTO().setPackageName(app.getPackageName());
-        installed.getAdsDTO().setPullNewestLive(1);
-        DefaultAdDTO absent = ad(5, "s1", 1);
-        absent.getAdsDTO().setPackageName("com.absent");
-        absent.getAdsDTO().setPullNewestLive(2);
-        DefaultAdDTO valid = ad(6, "s1", 1);
+        DefaultAdDTO installed = promoting(ad(4, "s1", 1), app.getPackageName(), 1);
+        DefaultAdDTO absent = promoting(ad(5, "s1", 1), "com.absent", 2);
+        DefaultAdDTO valid = promoting(ad(6, "s1", 1), app.getPackageName(), 2);
         valid.setCountryWhite("ZZ," + Locale.getDefault().getCountry());
         valid.setBrandWhite(Build.BRAND);
-        valid.getAdsDTO().setPackageName(app.getPackageName());
-        valid.getAdsDTO().setPullNewestLive(2);
 
         // Ads 1 to 5 are pulled out at save time, each with the tracked status paired to it by
         // position. The installed app with pull mode 1 gives 5 and the absent package with pull
         // mode 2 gives 6. The valid ad passes a country whitelist, a brand whitelist and an
         // installed package with pull mode 2.
-        db.saveDefaultAds(Arrays.asList(expired, country, brand, installed, absent, valid), true, 1);
+        db.saveDefaultAds(Arrays.asList(expired(1, "s1", 1), country, brand, installed, absent, valid), true, 1);
 
         assertTrue(tracked().contains("adIds=[1, 2, 3, 4, 5] filterStatus=[1, 7, 8, 5, 6]"));
-        assertEquals(1, query("SELECT COUNT(*) FROM default_ad WHERE codeSeatId = ?", "s1"));
+        assertEquals(1, rows("s1"));
     }
 
     @Test
@@ -209,8 +228,7 @@
         ads.get(0).setShowMaxOfDay(0);
         ads.get(2).setShowMaxOfDay(1);
         ads.get(4).getAdsDTO().setCampaignname("Tecno days");
-        ads.get(7).getAdsDTO().setPackageName("com.later");
-        ads.get(7).getAdsDTO().setPullNewestLive(1);
+        promoting(ads.get(7), "com.later", 1);
         db.saveDefaultAds(ads, true, 1);
         for (DefaultAdDTO dto : ads) {
             // Ad 4 gets no image file and ends up with status 4.
@@ -227,14 +245,14 @@
         // A request for zero ads never calls back: answers is 1 only after the next request adds
         // its own callback.
         db.requestLocalAds(1, "s1", 0, true, 1, (list, s) -> answers++);
-        assertEquals(Collections.singletonList("9"), request(1, true));
-        assertEquals(1, answers);
         // Ad 9 is the highest-priced ad that passes. Each of ads 1 to 8 is refused with its own
         // status: cap 0, past end date, cap reached, no image, campaign name, country blacklist,
         // brand whitelist, and a now-installed package.
-        assertEquals("{\"1\":9,\"2\":1,\"3\":3,\"4\":4,\"5\":10,\"6\":7,\"7\":8,\"8\":5}", status);
+        assertServed(1, true, Collections.singletonList("9"),
+                "{\"1\":9,\"2\":1,\"3\":3,\"4\":4,\"5\":10,\"6\":7,\"7\":8,\"8\":5}");
+        assertEquals(1, answers);
         // Four of the ten rows are gone after the request.
-        assertEquals(6, query("SELECT COUNT(*) FROM default_ad WHERE codeSeatId = ?", "s1"));
+        assertEquals(6, rows("s1"));
     }
 
     @Test
@@ -245,8 +263,7 @@
         db.incrementDisplayCount("1", "s1");
         db.incrementDisplayCount("1", "s1");
         // Two displays reach the daily cap of 2, so the ad is refused with status 3.
-        assertEquals(Collections.emptyList(), request(1, false));
-        assertEquals("{\"1\":3}", status);
+        assertServed(1, false, Collections.emptyList(), "{\"1\":3}");
 
         // Moving the display date into the past makes the count start again. One more display then
         // sets displayed_times to 1, not 3.
@@ -262,7 +279,7 @@
         db.saveDefaultAds(Arrays.asList(ad(2, "s1", 1), ad(3, "s2", 1)), false, 2);
         // Ad 2 is saved again under version 3 and updated in place, so seat s1 holds ads 1 and 2.
         db.saveDefaultAds(Arrays.asList(ad(4, "s2", 1), ad(2, "s1", 1)), false, 3);
-        assertEquals(2, query("SELECT COUNT(*) FROM default_ad WHERE codeSeatId = ?", "s1"));
+        assertEquals(2, rows("s1"));
         Cursor cursor = db.queryAdBeans("s1");
         // queryAdBeans returns only ad 2, the one saved under the latest version.
         assertEquals(1, cursor.getCount());
@@ -271,8 +288,8 @@
 
         // deleteOldAds removes ad 1 from s1 and leaves the two rows of seat s2 alone.
         db.deleteOldAds("s1");
-        assertEquals(1, query("SELECT COUNT(*) FROM default_ad WHERE codeSeatId = ?", "s1"));
-        assertEquals(2, query("SELECT COUNT(*) FROM default_ad WHERE codeSeatId = ?", "s2"));
+        assertEquals(1, rows("s1"));
+        assertEquals(2, rows("s2"));
         db.deleteAdsNotInCodeSeatIds(Collections.singletonList("s1"));
         assertEquals(Collections.singletonList("s1"), db.getCodeSeatIds());
         // A save with the flag true leaves s2 as the only seat, so the rows of s1 are gone.
